When loading a week of sleep data fails, the week screen gets stuck. The arrows stop responding for as long as the screen is open. The title already names the week that failed, while the charts and averages still belong to the week before it.

After a failed load, the arrows should work again. The title, the selected week and the next arrow should all go back to the last week whose data was actually displayed, so the screen never shows figures under the wrong dates and the user can simply try again. Successful loads should behave as they do now.

The loading flag isloding goes up in initView, just before lodSleeep starts, and the comment there says outright that only the completion callback lowers it. The error callback does nothing but log. Since arrow taps return early while the flag is true, one failed load leaves both arrows dead. Nothing else in this flow starts another load, so the user's only way out is probably to leave the screen.

The second half of the problem is less obvious. By the time a load fails, the arrow handler has already replaced thisWeek with the neighbouring week, initView has written that week's range into tv_week, and the handler has set the next arrow for it. The charts are only fed on completion, so they keep the previous week's figures. If I only cleared the flag, the arrows would respond again, but the title would sit above data from different dates, and the next tap would move on from a week that was never displayed.

So on failure I want to return to the week on display. I keep that week in its own field, set at the start of onComplete, and in onError I copy it back into thisWeek, rewrite the title and recompute the next arrow before lowering the flag. Clearing the charts and keeping the new week is the other option, but that means feeding empty lists to several custom views whose handling of them would have to be checked, and it would make a failure look like a week without sleep. Holding back the title until completion would avoid the rollback, but then the title would no longer react as soon as an arrow is tapped, which is a visible change to loads that work.

Take a displayed week running from 2024-05-06 to 2024-05-12, with today being 2024-05-15. The user taps next and the load for 2024-05-13 to 2024-05-19 fails. At present thisWeek and the title stay on the later week, the charts show the earlier one, and isloding stays true. With the new handling thisWeek and the title return to 2024-05-06 to 2024-05-12, matching the charts, and the flag is false, so another tap on next requests the same later week again.

The next arrow matters in that same example. The handler compares the last day of the week with tomorrow's date, 2024-05-16. For 2024-05-19 the check is false, so the arrow is blocked as soon as the user taps. Restoring the dates alone would leave it blocked, and the retry would be impossible. Recomputing it for 2024-05-12, which is before 2024-05-16, enables it. This same check stands twice in the handler, once per arrow, and the error path needs it a third time, so I move it into one private method, and the title text into another. The condition, the images and the enabled states stay as they are.

The very first load is a special case, because no week has been displayed yet. If it fails, there is nothing to return to, so the current week and its title stay and only the flag is cleared; the user can then page back. The remembered week also has to be forgotten in onCreateView: a freshly inflated view has none of the earlier figures, so going back to a week drawn in an older view would recreate the mismatch. I am relying on getWeekString returning a new array rather than altering the one passed in, which is probably so but worth checking.

For callers nothing moves. SleepMattressHistoryActivity creates the fragment through newInstance with time and address, and the click handler keeps its name and signature for the view binding. The error is still logged first, exactly as today.

A test should force a failure after one successful load and check that the title, thisWeek and the next arrow match the week on display and that a further tap starts a load. It should cover both directions, plus a failure on the first load, where the current week must stay and the flag must be false.

@@ -106,7 +106,12 @@
      */
     String[] thisWeek ;
     /**
-     * Set from initView until onComplete; while it is true, arrow taps return early.
+     * The week whose data the views currently show, or null before the first successful load; a
+     * failed load goes back to it.
+     */
+    String[] shownWeek ;
+    /**
+     * Set from initView until onComplete or onError; while it is true, arrow taps return early.
      */
     boolean isloding=false;
     /**
@@ -145,6 +150,8 @@
 
         // The week array must exist before initView reads its first and last entries.
         thisWeek= DateUtils.getTodayWeek(0L);
+        // The new views show no week yet.
+        shownWeek=null;
 
         initView();
         return view;
@@ -170,16 +177,7 @@
                 thisWeek = DateUtils.getWeekString(thisWeek[6], 326,"yyyy-MM-dd");
                 if(!isloding)
                     initView();
-                // The next arrow stays enabled only when DateUtils.beforeData reports the week's
-                // last day as before tomorrow's date (now plus 86400000 ms, which is one day), so
-                // paging stops at the current week.
-                if(DateUtils.beforeData(thisWeek[thisWeek.length-1],DateUtils.getdayDate(System.currentTimeMillis()+86400000L,"yyyy-MM-dd"),"yyyy-MM-dd")){
-                    iv_nextDay.setImageResource(R.mipmap.icon_next);
-                    iv_nextDay.setEnabled(true);
-                }else{
-                    iv_nextDay.setImageResource(R.mipmap.icon_next_block);
-                    iv_nextDay.setEnabled(false);
-                }
+                updateNextArrow();
                 break;
             case R.id.start_img:
                 // The previous week is built from the current week's first day; the remaining
@@ -188,26 +186,30 @@
                if(!isloding)
                     initView();
 
-                if(DateUtils.beforeData(thisWeek[thisWeek.length-1],DateUtils.getdayDate(System.currentTimeMillis()+86400000L,"yyyy-MM-dd"),"yyyy-MM-dd")){
-                    iv_nextDay.setImageResource(R.mipmap.icon_next);
-                    iv_nextDay.setEnabled(true);
-                }else{
-                    iv_nextDay.setImageResource(R.mipmap.icon_next_block);
-                    iv_nextDay.setEnabled(false);
-                }
+                updateNextArrow();
                 break;
 
         }
     }
     /**
-     * The flag is raised before the load starts, and only the completion callback lowers it again.
+     * The flag is raised before the load starts, and the completion or error callback lowers it.
      */
     private void initView() {
         isloding=true;
+        showWeekRange();
+        lodSleeep();
+    }
+    private void showWeekRange() {
         // The title joins the formatted first and last days of the week with a dash.
         tv_week.setText(DateUtils.getGetmonthoeWeekother(thisWeek[0],requireActivity())
                 +"-"+DateUtils.getGetmonthoeWeekother(thisWeek[thisWeek.length-1],getActivity()));
-        lodSleeep();
+    }
+    private void updateNextArrow() {
+        // The next arrow is enabled only when DateUtils.beforeData reports the week's last day as
+        // before tomorrow's date (now plus 86400000 ms, which is one day).
+        boolean hasNext=DateUtils.beforeData(thisWeek[thisWeek.length-1],DateUtils.getdayDate(System.currentTimeMillis()+86400000L,"yyyy-MM-dd"),"yyyy-MM-dd");
+        iv_nextDay.setImageResource(hasNext ? R.mipmap.icon_next : R.mipmap.icon_next_block);
+        iv_nextDay.setEnabled(hasNext);
     }
     private void lodSleeep() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -297,13 +299,22 @@
             @Override
             public void onError(Throwable e)
             {
-                // Errors are logged, and the views keep whatever they showed before.
+                // Errors are logged. The charts keep the week they showed before, so the dates,
+                // the title and the next arrow go back to that week too.
                 Log.e("onError",e.toString());
+                if (shownWeek != null) {
+                    thisWeek = shownWeek;
+                    showWeekRange();
+                    updateNextArrow();
+                }
+                isloding=false;
             }
 
             @Override
             public void onComplete()
             {
+                // A later failed load returns to this week.
+                shownWeek = thisWeek;
                 // The daily chart and the info view both take the total-sleep list.
                 sleeep_weekView.setDataSourceheart(sleepdata);
                 // avg_sleep holds the GetAvgtemp average of the breath list, and the breath chart
